Pulling up to load more should only ever continue a real search. Today it sends a request with no number before anything has been searched, and submitting a blank box makes it forget the query whose results are on screen. Both cases mislead the user.

The load-more callback passes searchStr straight to getSelectForMobile, on the assumption that it always holds a usable query. That fails in two cases. Before the first search the field is still null, so a pull on the footer calls getSelectForMobile(null). And the keyboard search action assigns the trimmed text to searchStr before checking whether it is empty, so a blank submission overwrites a good query even though page is only reset to 1 for a non-empty one.

Take a user who searches "138" and then submits three spaces. At present searchStr goes from "138" to "", and the next pull calls getSelectForMobile(""), with page still wherever the "138" search left it. What comes back probably gets appended to the "138" results. If the trimmed text sits in a local first and reaches searchStr only inside the non-empty branch, the field stays "138" and the next pull continues that search.

That leaves null as the only unusable value, meaning no search has been made yet, so the callback can test for exactly that. It has to call finishLoadMore before returning, because no request goes out and nothing else would release the footer. I could instead test for empty text in the callback and leave the assignment alone, but then a blank submission would silently block paging through results the user still has. Turning load-more off until the first search is another option, but then something must turn it back on, and that would hang on what the response carries.

A test should pin three things: a pull on a fresh screen sends no request and ends the footer's loading state; "138", then blank, then a pull requests "138" again; and "138" followed by "139" makes the pull use "139". FamilyManageActivity opens this screen with a bundle, and nothing about that changes.

@@ -109,6 +109,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (searchStr == null){
+                    // Nothing has been searched yet, so there is no query to repeat. The footer
+                    // is released here because no response will arrive to do it.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Requests the current page for the last submitted query.
                 getSelectForMobile(searchStr);
             }
@@ -200,8 +206,11 @@
             // Only the keyboard's search action is handled; returning false for other actions
             // leaves their default handling in place.
             if (i == EditorInfo.IME_ACTION_SEARCH){
-                searchStr = et_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchStr)){
+                String input = et_search.getText().toString().trim();
+                if (!TextUtils.isEmpty(input)){
+                    // Stored only when there is something to search for, so a blank submission
+                    // leaves load-more on the query whose results are still shown.
+                    searchStr = input;
                     // Resetting to 1 makes the response clear the earlier results instead of
                     // appending to them.
                     page = 1;
